The channel tab's search filter breaks as soon as the list is reloaded or the tab is reopened. If the list is reloaded while a search is active, the full list comes back and the field still shows the search text. If text is typed while another tab is active, switching back skips the reload completely, so the rows are unfiltered and may be out of date. Searching before the list has ever been loaded filters a list that does not exist yet.

The tab should always show the current channels filtered by whatever the search field holds, whatever order typing, reloads and tab switches happen in.

The channel tab fills its adapter in two places, and they do not know about each other. `onNotifyDataSetChanged` reloads `channelList` from `channelManager.getmMyChannelList()` and always pushes the full list into the adapter. The search watcher's `afterTextChanged` filters `channelList` with `MainActivity.getSearchList` and pushes the result. Neither path remembers what the other did. Whichever runs last decides what the rows show, regardless of what the search field contains.

That mismatch appears in three ways. First, `onNotifyDataSetChanged` is public. Whenever it runs while a search is active, the filtered rows are replaced by the whole list, and the field still reads the search term. The adapter's highlighted text is not cleared either, because the `setSection` override only clears it when `getSearchStringLength()` is zero. The user ends up with the full list, a search term in the field, and stray highlighting.

Second, `onClickTab` returns early whenever `getSearchStringLength() > 0`. The watcher also returns early when `getTAB_TYPE() != 0`, so text typed while another tab is showing never reaches this list. Suppose the user types "ab" on another tab and then switches to channels. `onClickTab` sees a non-empty field and does nothing, and the watcher never filtered. The list stays exactly as it was last left: unfiltered, possibly stale, and not matching the field. The doc comment says this early return lets an active filter survive the switch. In fact it only preserves whatever the rows happened to contain, filtered or not.

Third, `channelList` is only assigned inside `onNotifyDataSetChanged`. If the user types before that method has ever run, `getSearchList` receives a null list.

The root cause is that the section has no memory of the search term. It is derived from the `Editable` inside the watcher and then discarded. I want to keep that term in the section, normalized the way the watcher already normalizes it: trimmed, and with single quotes turned into double quotes. Every path that renders the list can then consult it. I considered reading the field again with `getSearchStringLength()` or through `bottomSheetArea.getEt_input_c()`. But `getSearchStringLength()` only gives a length and probably does not trim, and the field view is only used here for `isFocused()`. A private `searchText` field updated by the watcher stays in step with every change to the shared field, because the watcher is registered in the constructor.

Once the term is stored, the render logic splits cleanly. `showFullList` holds what `onNotifyDataSetChanged` used to do after loading: null data and the empty message for an empty list, otherwise `setData`, `setExpand` and `setSection`, then `notifyDataSetChanged`. `showFilteredList(search)` holds the filtering body from the watcher unchanged: set the highlighted text, call `clearData` when nothing matches, otherwise `setData(filtered, true)` plus `setExpand`, then `setSection(..., true)` and `notifyDataSetChanged`. `onNotifyDataSetChanged` reloads `channelList` from the manager and then calls whichever of the two matches `searchText`. The watcher records the term before its tab check, then calls `showFilteredList` for a non-empty term. For an empty term it keeps its focus rule.

`onClickTab` no longer needs its early return. It always reloads, and the reload applies the remembered term. So switching tabs yields the manager's current channels filtered by what the field shows. An active search still survives the switch, now against fresh data rather than whatever was left in the adapter.

For the null case, `showFilteredList` reads the list through a small helper that loads `channelList` from the manager when it is still null. On the reload path it is already assigned, so the helper only matters for typing before the first reload. The `channelList` doc comment must change, because "filled only by onNotifyDataSetChanged" is no longer true.

Normalization moves into a static helper shared by the watcher. Trimming first and replacing quotes afterward gives the same result as before, because the replacement only touches quote characters and the emptiness decision still depends on the trimmed text. Whitespace-only input still takes the empty branch, and "  ab " still searches for "ab".

Edge cases. With the focus rule kept, clearing the field while it is unfocused still leaves the filtered rows on screen, as the comment says. Now, though, `searchText` becomes empty, so the next reload or tab switch shows the full list instead of keeping a filter the field no longer shows. I extend that comment to say so. The watcher's empty branch calls `onNotifyDataSetChanged` after recording the empty term, so it still renders the full list and then clears the highlight, as before. When `onNotifyDataSetChanged` runs while another tab is active, it still sets adapter data, and the `setSection` override still does nothing there, which matches today's behaviour. `onClickTab` probably runs after the tab type has switched to 0; that still has to be checked, but the same assumption already applies to the current code.

Two examples. The user types "  it's " on the channel tab, and then something calls `onNotifyDataSetChanged`. Today the first step filters by `it"s`. The reload then shows every channel, and the highlight is not cleared because the field is not empty. With the change, the reload stores the fresh list and calls `showFilteredList` with `it"s`, so only matching channels show, including any the reload added.

In the second example, "ab" is typed while another tab is active. Today `searchText` does not exist, the watcher returns on the tab check, and `onClickTab` returns because the length is 2. With the change, the watcher records "ab" before returning, and `onClickTab` reloads and filters by "ab".

A visible difference for other callers: `onNotifyDataSetChanged` no longer always shows the full list. It shows the filtered list whenever a search term is active. That is the intended outcome. `BottomSheetAreaSection` constructs the section and calls `onClickTab` exactly as before, and no public signature changes.

A test should pin down four things. Typing on another tab and then calling `onClickTab` yields the filtered rows. A reload during an active search keeps the filter and picks up new channels. An empty-but-unfocused clear followed by `onClickTab` shows the full list. Typing before any reload does not hit a null list.

@@ -1,6 +1,7 @@
 /*
  * Runs the channel tab of the main bottom sheet. It loads the user's channels from ChannelManager
- * into an expandable-list adapter, filters them as the shared search field changes, and handles
+ * into an expandable-list adapter, filters them as the shared search field changes, keeps that
+ * filter applied when the list is reloaded or the tab is reopened, and handles
  * taps on rows. Row taps go through adapterClickListener, which hands off to popups and to the
  * inner listener classes. These chain asynchronous callbacks: a join check, then a channel show or
  * join, then a UI update. channelList and adapter are shared by the search watcher and the reload
@@ -48,10 +49,17 @@
     public ChannelManager channelManager;
 
     /**
-     * Filled only by onNotifyDataSetChanged, so the search watcher filters whatever list that
-     * method last loaded.
+     * Filled by onNotifyDataSetChanged, or loaded from the manager the first time a search needs
+     * it, so the search watcher filters whatever list was last loaded.
      */
     public List<ChannelObject> channelList;
+
+    /**
+     * The search term last typed into the shared field, already trimmed and with single quotes
+     * turned into double quotes. It is recorded whichever tab is active, so reloads and tab
+     * switches apply the same filter the field shows. Empty means no search is active.
+     */
+    private String searchText = "";
 
     public ListView channelListView;
 
@@ -322,8 +330,13 @@
     public TextWatcher searchWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
             // Trimming means whitespace-only input takes the empty branch, while "  ab " searches
-            // for "ab".
-            String search = s.toString().trim();
+            // for "ab". Single quotes become double quotes before filtering and highlighting, so
+            // "it's" is searched as "it"s".
+            String search = normalizeSearch(s.toString());
+
+            // The term is remembered even while another tab is active, so switching back to this
+            // tab filters by what the field shows.
+            searchText = search;
 
             // Text typed while another tab is active does not touch this list.
             if(bottomSheetArea.getTAB_TYPE() != 0) {
@@ -331,27 +344,11 @@
             }
 
             if (search.length() > 0) {
-                // Single quotes become double quotes before filtering and highlighting, so "it's"
-                // is searched as "it"s".
-                search = search.replace("'", "\"");
-
-                List<Object> filteredChannel = MainActivity.getSearchList(channelList, search);
-                adapter.setSearchedText(search);
-
-                // No matches clears the adapter, and setSection, given a count of 0 in search
-                // mode, shows the search-specific empty message.
-                if (filteredChannel.size() == 0)
-                    adapter.clearData();
-                else {
-                    adapter.setData(filteredChannel, true);
-                    setExpand();
-                }
-
-                setSection(channelListView, filteredChannel.size(), true);
-                adapter.notifyDataSetChanged();
+                showFilteredList(search);
             } else {
                 // Emptying the field only restores the full list while the field has focus;
-                // clearing it while unfocused leaves the filtered view as it is.
+                // clearing it while unfocused leaves the filtered view as it is until the next
+                // reload or tab switch, which then shows the full list.
                 boolean isFocused = bottomSheetArea.getEt_input_c().isFocused();
                 ALog.debug(this, "tester isFocused() = [%b] channel", isFocused);
                 if(!isFocused) {
@@ -371,14 +368,13 @@
     };
 
     /**
-     * Switching to this tab reloads the list only when the search field is empty, so an active
-     * filter survives the switch.
+     * Switching to this tab always reloads the list from the manager. When a search is active,
+     * including one typed while another tab was showing, the reloaded list is filtered by it, so
+     * an active filter survives the switch and is applied to current data.
      */
     public void onClickTab() {
         ALog.debug(this, "onClickTab() channel");
 
-        if(getSearchStringLength() > 0) return;
-
         onNotifyDataSetChanged();
     }
 
@@ -386,14 +382,27 @@
     }
 
     /**
-     * Reloads from the manager's cached list; an empty list gives the adapter null data and shows
-     * the tab's empty message instead of the list.
+     * Reloads from the manager's cached list. With no active search, an empty list gives the
+     * adapter null data and shows the tab's empty message instead of the list. With an active
+     * search, the reloaded list is filtered by it, so the rows keep matching the search field.
      */
     public void onNotifyDataSetChanged() {
         ALog.debug(this, "onNotifyDataSetChanged()");
 
         channelList = channelManager.getmMyChannelList();
 
+        if (searchText.length() > 0) {
+            showFilteredList(searchText);
+        } else {
+            showFullList();
+        }
+    }
+
+    /**
+     * Shows every loaded channel; an empty list gives the adapter null data and shows the tab's
+     * empty message instead of the list.
+     */
+    private void showFullList() {
         if (channelList.size() == 0) {
             adapter.setData(null, false);
             setSection(channelListView, 0, false);
@@ -407,6 +416,46 @@
     }
 
     /**
+     * Shows only the channels matching search, which must already be normalized, and highlights
+     * it in the rows.
+     */
+    private void showFilteredList(String search) {
+        List<Object> filteredChannel = MainActivity.getSearchList(ensureChannelList(), search);
+        adapter.setSearchedText(search);
+
+        // No matches clears the adapter, and setSection, given a count of 0 in search
+        // mode, shows the search-specific empty message.
+        if (filteredChannel.size() == 0)
+            adapter.clearData();
+        else {
+            adapter.setData(filteredChannel, true);
+            setExpand();
+        }
+
+        setSection(channelListView, filteredChannel.size(), true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the manager's cached list when nothing has been loaded yet, so a search typed before
+     * the first reload still has channels to filter.
+     */
+    private List<ChannelObject> ensureChannelList() {
+        if (channelList == null) {
+            channelList = channelManager.getmMyChannelList();
+        }
+        return channelList;
+    }
+
+    /**
+     * Trims the field text and turns single quotes into double quotes; whitespace-only text
+     * becomes empty.
+     */
+    private static String normalizeSearch(String text) {
+        return text.trim().replace("'", "\"");
+    }
+
+    /**
      * Passes no listener, so this section is not notified when the update finishes; the shown rows
      * change only when onNotifyDataSetChanged runs.
      */
